A photo taken for text recognition can be lost without any message. If the screen is recreated while the camera app is open, for example because the device is rotated, the user confirms the shot and returns to a screen where nothing happens. A confirmed photo should be processed even then. A cancelled capture should still do nothing.

`TakePicture` hands its callback only a success flag, so the callback depends on `tempPhotoUri` to know where the photo was written. That property lives only in the activity instance. If the system destroys the activity while the camera app is in front, the new instance registers the same launcher and receives the result, but its `tempPhotoUri` has its initial value, null. The condition `success && tempPhotoUri != null` is then false, and the photo is dropped with no message. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing of its own from it.

The missing piece is one value that has to outlive the instance, and the saved instance state is made for that. I write the URI as a string in `onSaveInstanceState` and parse it back in `onCreate`. A string avoids the typed and untyped variants of `getParcelable`, which differ between API levels. `prefs` is already at hand, but it would keep the URI beyond the task it belongs to, and a later fresh start could pick up a capture that nobody is waiting for. Locking the orientation would cover only rotation, not a process that is killed in the background.

Timing matters for the restore. A result for a launcher registered with the activity is delivered once the activity has started, which is after `onCreate`, so by then the URI is back and the views are bound. If the activity is recreated twice during one capture, the second save writes the restored value again. I also have the callback copy the URI to a local and clear the property before it checks the flag. This way the saved state carries a URI only while a capture is pending, and the `!!` is no longer needed.

Take a user who opens the camera, rotates the device and confirms. Today the callback runs with `success` true and `tempPhotoUri` null, so `processImage` is not called. With the new lines the recreated activity holds the URI that was saved before the rotation, and `processImage` gets it. If the same user cancels instead, `success` is false and nothing is processed, today or afterwards; the only difference is that the pending URI is cleared. Without any recreation, a confirmed photo reaches `processImage` with the same URI as before.

A test should launch a capture through a fake result registry, recreate the activity, deliver `true`, and check that the image is processed. A second case should deliver `false` after recreation and check that the screen stays as it was. It is also worth covering a recreation with no capture pending, where the key is absent from the bundle and `tempPhotoUri` stays null. One thing still has to be checked on a device: that the temporary file survives when the process itself is killed. It probably does, since such a kill does not normally run exit hooks.

@@ -56,6 +56,12 @@
          * provider configured for the cache directory, or no URI can be built.
          */
         private const val FILE_PROVIDER_AUTHORITY = "com.quanevo.fileprovider"
+
+        /**
+         * Saved instance state key for the URI of a pending capture, so that the photo can still be
+         * found when the activity is recreated while the camera is open.
+         */
+        private const val STATE_TEMP_PHOTO_URI = "ocr_temp_photo_uri"
     }
 
     private lateinit var prefs: SharedPreferences
@@ -99,10 +105,14 @@
 
     // Camera launcher
     private val cameraLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success && tempPhotoUri != null) {
+        // The capture is over either way, so the URI is cleared and no longer saved with the
+        // activity state.
+        val photoUri = tempPhotoUri
+        tempPhotoUri = null
+        if (success && photoUri != null) {
             // success is false when the capture is cancelled, in which case the temp file holds no
             // usable photo and is not processed.
-            processImage(tempPhotoUri!!)
+            processImage(photoUri)
         }
     }
 
@@ -118,6 +128,21 @@
         setupListeners()
         loadSavedStates()
         applyThemeColors(activeThemeId)
+
+        // A pending capture result is delivered only after onCreate, so the URI restored here is
+        // in place when the camera callback reads it.
+        savedInstanceState?.getString(STATE_TEMP_PHOTO_URI)?.let {
+            tempPhotoUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera app is in front, and the result then
+        // goes to a new instance that has to know where the photo was written.
+        tempPhotoUri?.let {
+            outState.putString(STATE_TEMP_PHOTO_URI, it.toString())
+        }
     }
 
     private fun initViews() {
